Queries against the provider take a projection, but the argument has no effect: every cursor comes back with the columns id and value, in that order. A client that asks only for the ids still waits for the transport's UUID to be read, and a client that reads by position gets the wrong column.

Please make queries honour the projection, both in which columns come back and in their order. A null or empty projection should still give both columns. A projection naming a column the provider does not have should fail with an IllegalArgumentException, as unsupported URIs already do.

The public query override accepts a projection, yet neither of its branches does anything with it. The single-row branch calls query(id), the all-rows branch calls query(-1), and the private query always builds MatrixCursor(arrayOf("id", "value")). The caller's column list is therefore lost before any row exists, and the result has the same shape whatever was asked for.

This matters for two reasons. The first is the ContentProvider contract: projection is the list of columns to put into the cursor, so a client may reasonably read column 0 as the first name it passed. The second is cost. The row for id 2 is filled through runBlocking, which holds the calling thread until preferencesUuid has been read. A client that only wants ids pays for that wait and then ignores the value.

Take a URI ending in /all with the projection ["id"]. Under the present lines the cursor has two columns and the rows (1, SDK version) and (2, UUID), and the UUID read happens. Under the new lines the cursor has the single column id and the rows (1) and (2), and the UUID is never read. Now take /data/1 with ["value", "id"]. Today getString(0) returns "1", because id is always first. Afterwards position 0 holds the SDK version and position 1 holds the id.

I resolve the projection into a list of column names first and pass that list to the private query. Null and an empty array both resolve to id followed by value. Callers that pass either get the same columns in the same order as now, and that is also how Android's SQLite query builder treats them. Only callers that pass a non-empty projection see a difference.

An unknown name needs a decision. Ignoring it silently would give back fewer columns than requested, so positions would shift and the mistake would surface later, somewhere in the client. Throwing IllegalArgumentException is consistent with this provider, which already uses that type for a bad URI or path segment. It is a visible change: the projection ["name"] returns both columns today, and it will fail with the message "Unknown columns: [name]". I list all unknown names at once so that a client with several mistakes can fix them together.

Names are compared exactly, so "ID" is rejected. Android cursors look up column names without regard to case, so accepting "ID" would be possible, but then I would have to choose which spelling the cursor reports. The provider has only two lowercase names, and an exact comparison is the simpler rule to document.

The order of the checks also deserves care. I resolve the columns inside each branch, as an argument of the private query call, instead of at the top of the override. A URI that matches no branch still reports the URI problem, even when the projection is wrong as well. In the single-row branch the id is parsed before the columns are checked, so a bad path segment keeps its present message too. An id such as 5 still gives an empty cursor, now with the requested columns, and a wrong column name fails there as well.

For the rows themselves, MatrixCursor.newRow() with its add by column name would be an alternative, since it skips names the cursor does not have. However, the value would have to be computed before being passed in, so the blocking read would remain for an id-only query. I prefer a small extension on MatrixCursor that receives the id and a lambda for the value. It maps over columnNames, so each row always has exactly as many cells as the cursor has columns, which addRow requires.

A projection may repeat a name, for example ["value", "value"]. I see no reason to forbid that, and the mapping handles it naturally by filling both cells. Calling the lambda once per cell would block twice for the UUID, though, so the extension holds the value in a lazy. It is read at most once per row, and not at all when only id is requested.

The default columns live in a read-only list, and the array for MatrixCursor is created per query with toTypedArray. If I kept a shared array instead, a client in the same process could change it through the cursor's columnNames and affect later queries. The copy also separates the cursor from the projection array that the caller passed in. The column names become private constants, because the resolution and the row filling both need them and the literals should not drift apart.

Selection, selectionArgs and sortOrder remain without effect. With two fixed rows and a URI form that already selects by id, filtering or sorting has little use, and I would rather state this in the documentation of the override than extend the scope. The comment at the top of the class gains a sentence on projections. AdClientIndexMap only uses the provider's context and getAuthority, and both stay as they are, so nothing has to change there. Whether any client already sends a projection with a misspelled name still has to be checked.

Tests should pin down the column names and their order for a null projection, an empty one, ["id"], ["value"] and ["value", "id"], on both URI forms. One test should use a transport whose UUID read fails and confirm that an id-only query still returns the rows 1 and 2. Another should expect IllegalArgumentException for ["id", "name"] and check that the message names only name. A last one should cover /data/5 with ["value"], which must give one column and no rows.

@@ -2,7 +2,8 @@
  * Serves two read-only values, the SDK version and a UUID from the data transport, through content
  * provider queries. A URI ending in /all maps to code 1 and returns both rows. A URI of the form
  * /data/<id> maps to code 2 and returns only the row with that id. Insert, update and delete
- * accept calls but change nothing.
+ * accept calls but change nothing. The projection of a query picks which of the columns id and
+ * value come back, and in which order.
  */
 package com.ixtenix.felis.core.info
 
@@ -33,6 +34,14 @@
 		return true
 	}
 
+	/**
+	 * Returns the rows the URI stands for, with the columns named in [projection] in that order.
+	 * A null or empty projection gives all columns. The selection, its arguments and the sort
+	 * order have no effect.
+	 *
+	 * @throws IllegalArgumentException if the URI is not supported, or if the projection names a
+	 * column this provider does not have
+	 */
 	override fun query(
 		uri: Uri,
 		projection: Array<out String>?,
@@ -52,12 +61,12 @@
 						throw IllegalArgumentException("Invalid URI: $uri", t)
 					}
 
-				query(id)
+				query(id, resolveColumns(projection))
 			}
 
 			1 -> {
 				// -1 tells the private query to add every row.
-				query(-1)
+				query(-1, resolveColumns(projection))
 			}
 
 			else -> throw IllegalArgumentException("Invalid URI: $uri")
@@ -71,20 +80,35 @@
 			else -> throw IllegalArgumentException("Invalid URI: $uri")
 		}
 
-	// -1 returns all rows, any other id only the matching row
-	private fun query(fetchId: Int): Cursor {
+	// Turns the projection of a query into the columns of its cursor. Names must match exactly.
+	private fun resolveColumns(projection: Array<out String>?): List<String> {
+		if (projection == null || projection.isEmpty()) {
+			return ALL_COLUMNS
+		}
+
+		val unknown = projection.filterNot { it in ALL_COLUMNS }
+		if (unknown.isNotEmpty()) {
+			throw IllegalArgumentException("Unknown columns: $unknown")
+		}
+
+		return projection.toList()
+	}
+
+	// -1 returns all rows, any other id only the matching row. The cursor has just the given
+	// columns, in the given order.
+	private fun query(fetchId: Int, columns: List<String>): Cursor {
 		val cursor =
-			MatrixCursor(arrayOf("id", "value")).apply {
+			MatrixCursor(columns.toTypedArray()).apply {
 				// Ids other than 1 and 2 match neither branch, so the cursor comes back empty
 				// rather than failing.
 				if (fetchId == -1 || (fetchId == 1)) {
-					addRow(arrayOf(1, SdkVersion.get()))
+					addEntry(1) { SdkVersion.get() }
 				}
 
 				if (fetchId == -1 || (fetchId == 2)) {
 					// runBlocking holds the calling thread until the transport's UUID has been
-					// read.
-					addRow(arrayOf(2, runBlocking { ComponentHolder.dataTransport.preferencesUuid }))
+					// read. This only happens if the value column is requested.
+					addEntry(2) { runBlocking { ComponentHolder.dataTransport.preferencesUuid } }
 				}
 			}
 
@@ -106,7 +130,25 @@
 
 	override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+	// Adds one row that fits the cursor's columns. The value is read at most once, and not at all
+	// if the cursor has no value column.
+	private fun MatrixCursor.addEntry(id: Int, readValue: () -> Any?) {
+		val value by lazy(readValue)
+
+		addRow(
+			columnNames.map { column ->
+				if (column == COLUMN_ID) id else value
+			}
+		)
+	}
+
 	companion object {
+		private const val COLUMN_ID = "id"
+		private const val COLUMN_VALUE = "value"
+
+		// The columns of a query without a projection, in their default order
+		private val ALL_COLUMNS = listOf(COLUMN_ID, COLUMN_VALUE)
+
 		/**
 		 * The URI matcher builds its authority from this.
 		 */
